The payroll mapper tests leave gaps around when a card's download is available. The month rule is only tried on cards listing 12 months, so a fixed limit of 12 would pass. The financial year rule is only asserted as enabling on a card that is already enabled when built, and every card tried there lists a single year. Please tighten the tests so that they show the download following each card's own month count and own years, including turning back on and several cards handled together. Production code and the existing checks stay as they are.

The first test asserts that a card built from `labels` with no `lastPaySlipDate` has its download enabled, that 13 enables it and that 12 does not. All three use the same `labels`, whose `numberOfMonths` is 12. The expected rule is that more months must have passed than the card lists, but nothing here separates that rule from a comparison with a literal 12.

The year rule has a similar hole. `combined` is built with years `listOf("2023-2024")` and no `lastPaySlipDate`, and the first test already establishes that such a card starts enabled. The later `assertTrue(combined.isDownloadButtonEnabled)` would therefore pass even if `toForm16List` never turned a download on. The call with "2022-2023" does prove that a missing year turns it off, so only the enabling direction is unproven.

For the month rule I use a copy of `labels` with `numberOfMonths = 3` and check both sides of its threshold. With `lastPaySlipDate = 4`, a limit fixed at 12 gives disabled, while the card's own count gives enabled, so that single value exposes the mistake. The value 3 must stay disabled, because the comparison is strict. I also add 11 against the 12-month labels: the present values 12 and 13 would not catch a check for inequality, which gives disabled at 12 and enabled at 13 just as the right rule does, but wrongly gives enabled at 11.

The existing `card` in that test already needs labels with three months, and it makes its own copy inline. I give the copy a name, `threeMonths`, and let `card` use it too, so the threshold asserts and the `months` assert speak about the same input. The values passed for `card` do not change.

For the year rule, the cheapest proof of enabling is a third call on the same object. After the "2022-2023" call, `combined` is disabled. Asking for "2023-2024" again must therefore write true, not merely leave true alone. I prefer this to building `combined` with a `lastPaySlipDate` that starts it disabled, because that would bring the month rule into the test, and how the mapper weighs the two rules together is not something these lines settle.

That still covers only one card with one year per call. I want a separate test with two cards whose years overlap: `older` lists "2021-2022" and "2022-2023", and `newer` lists "2022-2023" and "2023-2024". Asking for "2021-2022" should give true and false in that order, and "2023-2024" should give false and true. The shared year should enable both, although it is the last entry of one list and the first of the other, so a mapper that looks at only one end of the list fails. A year in neither list, "2024-2025", should disable both.

These four calls run on the same two objects, which is deliberate. The existing comments say that the flag changes on the same object, so going from true and false to false and true shows that no state from an earlier request sticks. A small local function returns the flags as a list, so a failure shows both cards at once. It maps over the returned list, and `map` on a list runs eagerly, so each result is read before the next call changes the cards.

Both tests need the file list, so `slips` has to move out of the form 16 test into a property beside `labels`, together with its comment about the names it holds. Its contents stay the same: one part A name, one signed name and no part B name. Building a second list with only the signed name is possible, but sharing the one already used keeps the years as the only thing that varies. The comment on `labels` also needs a qualification, since the first test no longer compares only against 12.

The expectations rest on the rules that the comments and test names here already state, but the mapper's own code still has to be checked against them, above all that it assigns the flag in both directions. If one of the new asserts fails, that probably points to a real defect in the mapper, and loosening the assert would be the wrong answer. No existing assert is removed or weakened, and only test code changes.

@@ -14,9 +14,15 @@
 class PayrollMapperImplTest {
 
     /**
-     * numberOfMonths 12 is the threshold the first test compares lastPaySlipDate against.
+     * numberOfMonths 12 is the threshold the first test compares lastPaySlipDate against, except
+     * where it copies these labels with a smaller count.
      */
     private val labels = LabelsFormData(labelTitle = "Last 3 months", isEnabled = true, numberOfMonths = 12, type = "FORM_16")
+
+    /**
+     * The file list has one part A name and one signed name; there is no part B name.
+     */
+    private val slips = Form16FormsListData(null, null, listOf(Form16Data("EMP_Form16_A_2023"), Form16Data("EMP_Form16_Signed")), null)
 
     @Test
     fun `a card's download is enabled with no last pay slip or once more months passed than it lists`() {
@@ -25,14 +31,41 @@
         assertTrue(buildPayrollCardData(labels).isDownloadButtonEnabled)
         assertTrue(buildPayrollCardData(labels, lastPaySlipDate = 13).isDownloadButtonEnabled)
         assertFalse(buildPayrollCardData(labels, lastPaySlipDate = 12).isDownloadButtonEnabled)
+        // Below the threshold stays disabled too, not only the exact match.
+        assertFalse(buildPayrollCardData(labels, lastPaySlipDate = 11).isDownloadButtonEnabled)
+
+        // The threshold is the card's own count and not a fixed 12: with 3 months listed, 4 is
+        // enough and 3 is not.
+        val threeMonths = labels.copy(numberOfMonths = 3)
+        assertTrue(buildPayrollCardData(threeMonths, lastPaySlipDate = 4).isDownloadButtonEnabled)
+        assertFalse(buildPayrollCardData(threeMonths, lastPaySlipDate = 3).isDownloadButtonEnabled)
 
         // months has one entry per numberOfMonths, so 3 here. type comes from the labels, while
         // the type argument is kept as form16Type.
-        val card = buildPayrollCardData(labels.copy(numberOfMonths = 3), years = listOf("2024-2025"), type = "FORM_16_PART_A")
+        val card = buildPayrollCardData(threeMonths, years = listOf("2024-2025"), type = "FORM_16_PART_A")
         assertEquals(3, card.months.size)
         assertEquals(listOf("2024-2025"), card.financialYears)
         assertEquals("FORM_16", card.type)
         assertEquals("FORM_16_PART_A", card.form16Type)
+    }
+
+    @Test
+    fun `each card is checked against its own years when several are mapped together`() {
+        val mapper = PayrollMapperImpl(FooterInfoMapperImpl())
+        val older = buildPayrollCardData(labels, years = listOf("2021-2022", "2022-2023"))
+        val newer = buildPayrollCardData(labels, years = listOf("2022-2023", "2023-2024"))
+
+        // One flag per returned card, in the order older, newer.
+        fun enabledFor(year: String) =
+            mapper.toForm16List(year, listOf(older, newer), slips)!!.map { it!!.isDownloadButtonEnabled }
+
+        // Each of these years belongs to one card only, so the flags swap on the same objects.
+        assertEquals(listOf(true, false), enabledFor("2021-2022"))
+        assertEquals(listOf(false, true), enabledFor("2023-2024"))
+        // Both cards list this year, one as its last entry and the other as its first.
+        assertEquals(listOf(true, true), enabledFor("2022-2023"))
+        // Neither card lists this one.
+        assertEquals(listOf(false, false), enabledFor("2024-2025"))
     }
 
     @Test
@@ -41,8 +74,6 @@
         val partA = buildPayrollCardData(labels, type = "FORM_16_PART_A")
         val partB = buildPayrollCardData(labels, type = "FORM_16_PART_B")
         val combined = buildPayrollCardData(labels, years = listOf("2023-2024"))
-        // The file list has one part A name and one signed name; there is no part B name.
-        val slips = Form16FormsListData(null, null, listOf(Form16Data("EMP_Form16_A_2023"), Form16Data("EMP_Form16_Signed")), null)
 
         // toForm16List sets formName on the cards it is given. The later asserts read partA and
         // combined after this call, not the returned list.
@@ -57,6 +88,9 @@
         // it, on the same object.
         assertTrue(combined.isDownloadButtonEnabled)
         assertFalse(mapper.toForm16List("2022-2023", listOf(combined), slips)!!.single()!!.isDownloadButtonEnabled)
+        // combined was built enabled, so only now, after being disabled, does its own year have to
+        // turn the download on.
+        assertTrue(mapper.toForm16List("2023-2024", listOf(combined), slips)!!.single()!!.isDownloadButtonEnabled)
     }
 
     @Test
